Merging one Profile into a builder that already holds a header, body, schedule or limits always combines the two nested messages, so parts of the old one can survive under the new. Strings and scalars are overwritten. A caller who wants the incoming schedule to stand on its own cannot say so. Let callers choose, per merge and for each of the four nested messages, that the incoming one replaces the held one whole. A nested message absent from the incoming Profile stays. Naming any other field is rejected with IllegalArgumentException before anything is merged. Existing merges behave as today.

Merging a Profile treats its fields in two ways. The class comment says that strings and scalars are overwritten, while nested messages are combined through a temporary builder when both sides hold a non-default value. For the header, the code tests bit 1 of bitField0, then checks that the held header is neither null nor the default instance, and starts a HistoryEntryBuilder when all of that is true. Body, schedule and limits go through the same test with bits 2, 8 and 32.

Combining is a sound default, but it is the only choice. When the incoming Profile carries a complete schedule, the result is still the old schedule with the new one merged over it. Anything that the incoming schedule leaves unset probably survives from the old one, since that is how a merge of this kind normally works. The caller gets a schedule that neither side ever held, and nothing in the call lets them ask for anything else.

There is a workaround of sorts, because the fields of the builder are public. A caller can set schedule to null before merging, and the null check then makes the incoming value win. That goes wrong as soon as the incoming Profile has no schedule: the old value is already gone and nothing takes its place. The caller would have to repeat the presence tests that the merge already makes, so the decision belongs inside the merge.

I want the choice to be an argument of a single merge, not a setting stored on the builder. A stored flag would quietly affect every later merge into the same builder, and I would have to decide whether copies of the builder carry it. An argument shows the intent where the merge happens and leaves no state behind. The one-argument mergeFrom stays and passes 0, which means that no nested message is to be replaced.

A plain boolean would be shorter, but it ties the four messages together. Wanting a fresh schedule while still combining headers is a reasonable wish, and a boolean cannot express it. The builder already numbers its fields in bitField0, so a mask with the same values fits. I give the four usable bits names, HEADER_FIELD, BODY_FIELD, SCHEDULE_FIELD and LIMITS_FIELD, plus NESTED_FIELDS for all of them, so that nobody has to write 8 or 32 in a call.

The mechanism is small. Once at the start I compute combineFields as bitField0 with the replaceFields bits removed, and the four tests read that value where they read bitField0 today. A cleared bit sends the code down the path already used when the builder holds no such message, the one where the incoming value simply becomes the held value. No new assignment is needed, and the null and default-instance checks stay where they are for messages that are still combined.

Computing the mask once is safe only if no block depends on a bit that an earlier block sets during the same merge. Each of the four tests looks at its own bit alone, and the comment in the header block describes a decision about the header only. The bits are probably recorded after each block has made its choice, so a value taken before the first block is the same one that each test would read today.

Take a builder whose bitField0 is 11, meaning header, body and schedule are set to non-default values, and an incoming Profile with a header and a schedule. Today 11 & 1 is 1 and 11 & 8 is 8, so both are combined. With SCHEDULE_FIELD passed, combineFields is 11 & ~8, which is 3. The header test still gives 1 and the header is combined, while the schedule test gives 0 and the incoming schedule replaces the held one. With 0 passed, combineFields is 11 and both tests come out as they do today.

The mask could also carry bits that mean nothing here, such as 4 for title. Title is overwritten anyway, so ignoring the bit would do no harm to the data, but it would hide a misunderstanding or a wrong constant. I prefer to refuse it. NESTED_FIELDS is 43, so an argument of 12 leaves 4 after the allowed bits are removed, and the call throws IllegalArgumentException with the text "Not nested message fields: 4". The check comes before the default-instance shortcut, so a bad mask fails whatever message is passed, and it fails before the builder is touched.

Absence needs a clear rule as well. Naming a field does not mean clearing it: the tests sit inside hasHeader, hasFooter, hasSubMessage and hasDetails, so a message that the incoming Profile does not set is left alone even when its bit is passed. Profile.DEFAULT_INSTANCE still returns early and changes nothing. I write this rule into the method comment, because a reader could otherwise expect replacement to wipe a missing message.

Existing callers keep what they have. Profile fills a new builder by merging itself into it, and ProfileSnapshotBuilder merges a current and then an incoming Profile; both use the one-argument form, which passes 0. Two comments do need to change with the behaviour. The class comment presents combining as the only outcome, and the comment in the header block lists its conditions without the caller's wish.

A test should hold a builder with all four nested messages set and merge a Profile that sets different parts of each. With 0 the result should equal that of the one-argument call. With each single constant, exactly that message should be the incoming instance and the other three should be combined. Further cases should cover a named message that is absent from the incoming Profile, a named message that the builder does not hold yet, NESTED_FIELDS as a whole, and a mask containing 4, which must throw and leave bitField0 and the held messages as they were.

@@ -2,7 +2,8 @@
  * Builds Profile messages from nine optional fields. bitField0 uses bits 1 to 256 to record which
  * fields are set, and e() carries the same bits into the message's bitField0_. Merging from
  * another Profile overwrites strings and scalars, and combines nested messages through a temporary
- * builder when both sides already hold a non-default value. Parsing goes through Profile.PARSER
+ * builder when both sides already hold a non-default value. A caller may instead name nested
+ * messages that the incoming Profile replaces whole. Parsing goes through Profile.PARSER
  * and merges the result, including a partly parsed message when parsing fails. build() and n()
  * refuse a result whose l() is false, which this builder ties to the nested header, body and
  * limits.
@@ -14,6 +15,21 @@
 import java.io.Serializable;
 
 public final class ProfileBuilder extends K3.F1_2 {
+   /**
+    * Names header in the replaceFields argument of mergeFrom. This and the constants below have
+    * the values of the matching bits in bitField0.
+    */
+   public static final int HEADER_FIELD = 1;
+   /** Names body, which the message calls footer_. */
+   public static final int BODY_FIELD = 2;
+   /** Names schedule, which the message calls subMessage_. */
+   public static final int SCHEDULE_FIELD = 8;
+   /** Names limits, which the message calls details_. */
+   public static final int LIMITS_FIELD = 32;
+   /** All four nested messages, the only fields that merging would otherwise combine. */
+   public static final int NESTED_FIELDS =
+         HEADER_FIELD | BODY_FIELD | SCHEDULE_FIELD | LIMITS_FIELD;
+
    /**
     * Bits: 1 header, 2 body, 4 title, 8 schedule, 16 subtitle, 32 limits, 64 timestamp, 128
     * payload, 256 enabled.
@@ -255,16 +271,40 @@
    }
 
    public final void mergeFrom(Profile that) {
+      mergeFrom(that, 0);
+   }
+
+   /**
+    * Merges like mergeFrom(Profile), but each nested message named in replaceFields is taken whole
+    * from that instead of being combined with the one held here. A nested message that is not set
+    * in that stays as it is, named or not. Strings, scalars and unknown fields merge as always.
+    *
+    * @param replaceFields any of HEADER_FIELD, BODY_FIELD, SCHEDULE_FIELD and LIMITS_FIELD joined
+    *     with |, or 0 to combine all four
+    * @throws IllegalArgumentException if replaceFields has any other bit, in which case nothing is
+    *     merged
+    */
+   public final void mergeFrom(Profile that, int replaceFields) {
+      // Strings and scalars always overwrite, so naming one of them is a mistake in the caller.
+      int unsupported = replaceFields & ~NESTED_FIELDS;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException("Not nested message fields: " + unsupported);
+      }
+
       if (that == Profile.DEFAULT_INSTANCE) {
          return;
       }
 
+      // The fields set here before the merge, less those to replace. A nested message whose bit is
+      // missing is handled as if this builder did not hold one yet.
+      int combineFields = this.bitField0 & ~replaceFields;
+
       if (that.hasHeader()) {
         HistoryEntry headerValue = that.getHeader();
-         // When both sides hold a header and this one is neither null nor the default instance, a
-         // fresh builder merges the old header and then the incoming one. In every other case the
-         // incoming header replaces it.
-         if ((this.bitField0 & 1) != 0) {
+         // When both sides hold a header, the caller has not asked to replace it, and this one is
+         // neither null nor the default instance, a fresh builder merges the old header and then
+         // the incoming one. In every other case the incoming header replaces it.
+         if ((combineFields & HEADER_FIELD) != 0) {
            HistoryEntry header = this.header;
             if (header != null && header != HistoryEntry.DEFAULT_INSTANCE) {
               HistoryEntryBuilder builder = HistoryEntry.DEFAULT_INSTANCE.c();
@@ -286,7 +326,7 @@
         FlagListMessage footerValue = that.getFooter();
          // The same combine-or-replace rule applies to body, which merges through mergeCostCodes,
          // and below to schedule and limits.
-         if ((this.bitField0 & 2) != 0) {
+         if ((combineFields & BODY_FIELD) != 0) {
            FlagListMessage body = this.body;
             if (body != null && body != FlagListMessage.DEFAULT_INSTANCE) {
               FlagListMessageBuilder builder = FlagListMessage.DEFAULT_INSTANCE.c();
@@ -312,7 +352,7 @@
 
       if (that.hasSubMessage()) {
         TimeRange2 subValue = that.getSubMessage();
-         if ((this.bitField0 & 8) != 0) {
+         if ((combineFields & SCHEDULE_FIELD) != 0) {
            TimeRange2 name = this.schedule;
             if (name != null && name != TimeRange2.defaultInstance) {
               TimeRange2Builder builder = TimeRange2.defaultInstance.c();
@@ -337,7 +377,7 @@
 
       if (that.hasDetails()) {
          NameMessage details = that.getDetails();
-         if ((this.bitField0 & 32) != 0) {
+         if ((combineFields & LIMITS_FIELD) != 0) {
            NameMessage limits = this.limits;
             if (limits != null && limits != NameMessage.DEFAULT_INSTANCE) {
               NameMessageBuilder builder = NameMessage.DEFAULT_INSTANCE.c();
